Reading the day, month, year or midnight of a UTC time at a given offset gives wrong answers while the device's zone is on daylight saving. The supplied offset is meant to be the full distance from UTC, yet the device zone's own summer rules are added on top. Results run an hour ahead, and midnight comes out an hour early. These reads must use exactly the offset passed in, whatever zone the device is in. The offset calendar should also identify its zone as a plain GMT offset, not by the device zone's name.

The fault sits in createOffsetCalendar. It takes TimeZone.getDefault(), calls setRawOffset with the supplied offset in milliseconds, and builds a Calendar on the result. setRawOffset replaces only the standard-time part of a zone. The daylight saving schedule of the device's zone stays in place, so for an instant inside that schedule's summer period the calendar sits at the supplied offset plus the saving.

That would be defensible if the supplied offset were meant to be a raw offset, but the class itself suggests otherwise. timezoneOffset adds getDSTSavings to getRawOffset when the current instant is in daylight time, and its comment gives 7200 in summer for a zone whose raw offset is one hour. That is a total offset. The methods taking a timeZoneOffsetSeconds most probably receive that number back, so summer time ends up counted twice.

Take a device in New York in July, where the total offset is -14400, and the UTC second 1625196600, which is 03:30 UTC on 2 July 2021. At four hours behind UTC that is 23:30 on 1 July. Under the present lines the raw offset becomes minus four hours, the zone's summer rule adds one hour back, and the calendar stands at 00:30 on 2 July. dayOfMonth therefore returns 2. With a zone fixed at -14400 it returns 1.

midnightOfSameDay is hit harder, because the error is not confined to the hour around midnight. For 1625155200, noon on 1 July at that same offset, the present calendar reads 13:00 and clearing the fields lands on 1625108400. That is 03:00 UTC, or 23:00 on 30 June at the offset the caller asked for. The right answer is 1625112000, and the fixed zone gives it. So on such a device every summer midnight is an hour early, and near the day's end the method can pick the wrong day altogether.

month and year fail in the same way at their own boundaries. In Sydney's summer the total offset is 39600, and 1609417800 is 23:30 on 31 December 2020 there. The present code adds another hour and reports 2021 and month 1; the fixed zone reports 2020 and month 12.

The cure is to stop borrowing the device's zone at all. A SimpleTimeZone built from only a raw offset and an id has no daylight saving schedule, so its offset is the same at every instant. All four readers go through createOffsetCalendar, so correcting the zone there corrects them together, and none of their bodies needs different arithmetic. The method's signature and return type stay as they are.

I consider subtracting the device zone's saving from the supplied offset before setRawOffset, and reject it. It would have to be looked up for the instant being read, not for now, and it would still leave the result resting on a zone that has nothing to do with the question. A fixed offset needs no compensation.

TimeZone.getTimeZone with a custom GMT id would also yield a fixed zone, but that form is built around hours and minutes, and an unparseable id quietly falls back to GMT. The parameter is in seconds, so I prefer to hand the millisecond value straight to SimpleTimeZone. Moving to java.time offsets is another option, but ZoneOffset refuses anything beyond eighteen hours and createOffsetCalendar has to return a Calendar anyway. The present int cast and its range stay untouched.

SimpleTimeZone does need an id, and the choice matters a little. Reusing the device zone's id would be convenient but misleading: converting a TimeZone to a ZoneId goes by the id, so anyone doing that with the returned calendar would get the device's summer rules back. I therefore derive a name such as GMT-04:00 from the offset, with seconds appended only when they are not zero. The formatting uses the root locale so that the digits stay ASCII on devices whose language uses others.

This is visible to anyone who asks the calendar from createOffsetCalendar for its zone, since today it carries the device zone's name. The method is public, so it still has to be checked that no other code depends on that name. I think it unlikely, because a zone whose raw offset has been overwritten is not the zone its name claims.

One behaviour changes that somebody could mistake for a regression. In winter a New York device reports -18000, and a July instant read with that offset currently gets an extra hour from the zone rules, which happens to match the July wall clock. After the change it is read at exactly -18000. I accept that, because the parameter is an offset and not a request to look up the zone's rules for that date. The accident also works only in one direction: a January instant read in summer with -14400 already comes out at -14400, an hour away from the winter wall clock.

Clearing the four time fields in midnightOfSameDay becomes safer too. A zone that switches to summer time at midnight has one day a year with no hour 0, and a lenient calendar then settles on 01:00. A zone without transitions has no such gap. The existing comment there qualifies its 90000 to 86400 example with the absence of daylight saving; that condition no longer has anything to refer to, so the comment needs rewording. The result of the example remains 86400.

timezoneOffset computes what it should, and I leave its logic alone. What it lacks is a word on how its result relates to the other methods, which is where the double counting originates. I want its comment to say that the saving is already included, and the comments on the four readers to say that the offset is the whole distance from UTC. Otherwise somebody may well put the zone rules back.

Tests should set the default zone explicitly and restore it afterwards. With New York as default they should pin day 1 for 1625196600 and midnight 1625112000 for 1625155200, both at -14400, and with Sydney the year 2020 and month 12 for 1609417800 at 39600. Repeating the same assertions with UTC as default is the sharpest check, since the answers must not depend on the default zone at all. A half-hour offset such as 19800 and a negative one should also be checked for the zone's id, along with 90000 at offset 0 still giving 86400.

@@ -2,8 +2,10 @@
  * Supplies date and time values to the TimeHelperDelegate base. It reads current calendar fields
  * in the device's default zone and reads fields of a given UTC second count shifted by a given
  * offset. It also reports the zone offset and formats dates. dayOfMonth, month, midnightOfSameDay
- * and year all build their Calendar through createOffsetCalendar. Months are reported as 1 to 12
- * and weekdays as Monday 1 to Sunday 7.
+ * and year all build their Calendar through createOffsetCalendar, which applies the given offset
+ * exactly: it is the whole distance from UTC, daylight saving included, and the rules of the
+ * device's zone play no part in it. Months are reported as 1 to 12 and weekdays as Monday 1 to
+ * Sunday 7.
  */
 package app.session2;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +48,48 @@
         return java.time.LocalDateTime.now().atZone(java.time.ZoneId.of(TimeZone.getDefault().getID())).toInstant().toEpochMilli();
     }
 
+    /**
+     * Id of a zone fixed at the given offset, in the "GMT+hh:mm" form of custom zones: -14400
+     * gives "GMT-04:00". Seconds are appended only when there are any, so 20 gives
+     * "GMT+00:00:20".
+     */
+    private static String fixedOffsetId(int timeZoneOffsetSeconds) {
+        final char sign = timeZoneOffsetSeconds < 0 ? '-' : '+';
+        final int magnitude = Math.abs(timeZoneOffsetSeconds);
+        final int hours = magnitude / 3600;
+        final int minutes = magnitude / 60 % 60;
+        final int seconds = magnitude % 60;
+        // The root locale keeps the digits ASCII whatever language the device is set to.
+        final String id =
+                String.format(java.util.Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes);
+        if (seconds == 0) {
+            return id;
+        }
+        return id + String.format(java.util.Locale.ROOT, ":%02d", seconds);
+    }
+
+    /**
+     * A zone that sits at the given offset at every instant. It has no daylight saving schedule,
+     * so nothing is ever added to the offset.
+     */
+    private static TimeZone fixedOffsetZone(int timeZoneOffsetSeconds) {
+        // Seconds are turned into milliseconds, e.g. offset 3600 becomes a raw offset of
+        // 3,600,000. The int cast holds for offsets up to 2,147,483 seconds in magnitude.
+        final int rawOffsetMillis = (int) TimeUnit.SECONDS.toMillis(timeZoneOffsetSeconds);
+        // The id describes the offset. The device zone's id would bring that zone's rules back
+        // as soon as somebody looked the zone up by it.
+        return new SimpleTimeZone(rawOffsetMillis, fixedOffsetId(timeZoneOffsetSeconds));
+    }
+
+    /**
+     * A calendar set to the given UTC second, in a zone fixed at the given offset.
+     *
+     * @param timeZoneOffsetSeconds the whole distance from UTC, with any daylight saving already
+     *     included, as timezoneOffset() reports it
+     * @param utcTimeSeconds seconds since the epoch
+     */
     public static Calendar createOffsetCalendar(int timeZoneOffsetSeconds, long utcTimeSeconds) {
-        final TimeZone timeZone = TimeZone.getDefault();
-        // Both arguments are seconds turned into milliseconds, e.g. offset 3600 becomes a raw
-        // offset of 3,600,000. The int cast holds for offsets up to 2,147,483 seconds in
-        // magnitude.
-        timeZone.setRawOffset((int) TimeUnit.SECONDS.toMillis(timeZoneOffsetSeconds));
-        final Calendar calendar = Calendar.getInstance(timeZone);
+        final Calendar calendar = Calendar.getInstance(fixedOffsetZone(timeZoneOffsetSeconds));
         calendar.setTime(new Date(TimeUnit.SECONDS.toMillis(utcTimeSeconds)));
         return calendar;
     }
@@ -114,18 +152,28 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Day of the month at exactly the given offset. 1625196600 is 03:30 UTC on 2 July 2021, so
+     * offset -14400 gives 1, also on a device whose own zone is on daylight saving then.
+     */
     @Override
     public final int dayOfMonth(long utcTimeInSeconds, int timeZoneOffsetSeconds) {
         return createOffsetCalendar(timeZoneOffsetSeconds, utcTimeInSeconds)
                 .get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * UTC second at which the day containing the given time starts, at exactly the given offset.
+     * 1625155200 is noon on 1 July 2021 at offset -14400 and gives 1625112000, twelve hours
+     * earlier.
+     */
     @Override
     public final long midnightOfSameDay(long utcTimeInSeconds, int timeZoneOffsetSeconds) {
         final Calendar calendar = createOffsetCalendar(timeZoneOffsetSeconds, utcTimeInSeconds);
-        // All four fields are cleared so the result lands on the start of the day. Example: 90000
-        // seconds at offset 0 with no daylight saving is 01:00 on the epoch's second day and
-        // yields 86400.
+        // All four fields are cleared so the result lands on the start of the day. The calendar's
+        // zone has no clock changes, so hour 0 exists on every day. Example: 90000 seconds at
+        // offset 0 is 01:00 on the epoch's second day and yields 86400, whatever zone the device
+        // is in.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -133,6 +181,10 @@
         return TimeUnit.MILLISECONDS.toSeconds(calendar.getTime().getTime());
     }
 
+    /**
+     * Month from 1 to 12 at exactly the given offset. 1625110200 is 03:30 UTC on 1 July 2021, so
+     * offset -14400 still gives 6.
+     */
     @Override
     public final int month(long utcTimeInSeconds, int timeZoneOffsetSeconds) {
         return createOffsetCalendar(timeZoneOffsetSeconds, utcTimeInSeconds)
@@ -145,6 +197,8 @@
         final int offset;
         // Daylight saving is checked at the current instant. For example, a raw offset of
         // +3,600,000 ms with 3,600,000 ms of DST savings gives 7200 in summer and 3600 otherwise.
+        // The result thus already holds any daylight saving. The methods that take a
+        // timeZoneOffsetSeconds apply it as it stands and add nothing to it.
         if (timeZone.inDaylightTime(new Date())){
             offset = timeZone.getDSTSavings() + timeZone.getRawOffset();
         } else {
@@ -163,6 +217,10 @@
         return java.time.LocalDateTime.now().toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
     }
 
+    /**
+     * Year at exactly the given offset. 1609417800 is 12:30 UTC on 31 December 2020, so offset
+     * 39600 still gives 2020.
+     */
     @Override
     public final int year(long utcTimeInSeconds, int timeZoneOffsetSeconds) {
         return createOffsetCalendar(timeZoneOffsetSeconds, utcTimeInSeconds).get(Calendar.YEAR);
